The manifest check stays silent in the worst cases and is vague in the others. An app that requests no permissions, or declares no services, gets no warning at all, and in the first case the SDK stays enabled. When a missing permission does turn the SDK off, nothing says so. All service problems share one garbled message, and a leftover entry under the older class name can hide a wrongly configured current one. Treat empty declarations as missing ones, say when and why the SDK is turned off, and report each service problem separately with a usable manifest entry.

The manifest check exists to tell an integrator what is wrong before they wonder why no data arrives. The present code fails at that exactly where the manifest is most wrong. In checkPermissions everything sits inside a test that requestedPermissions is not null, and the comment above it admits that for an app requesting nothing, nothing is warned or disabled. checkServices has the same shape: a null services array means nothing is reported.

Take an app whose requestedPermissions is null. Under the present lines the method falls through, with no warning and no call to setEnabled. An app requesting only READ_PHONE_STATE gets four warnings and a disabled SDK. The first app is strictly worse off and hears less. With null read as an empty list, it gets all five permission warnings, then a message naming the four required permissions that are absent, and the SDK is turned off.

That is a behaviour change for such apps, and it is the wanted one. Without INTERNET or ACCESS_NETWORK_STATE the present rule already disables the SDK whenever at least one other permission is requested. There is no reason for the rule to depend on whether some unrelated permission happens to make the array non-null.

The smallest fix would be to swap the null array for an empty one and leave the rest. I prefer to go further, because the five boolean flags, five string comparisons and five near-identical warning blocks say the same thing three times, and I also need the names of the missing required permissions for the new message. Keeping the flags would mean testing them a third time to build that text. One ordered array of expected permissions, walked once, gives the warnings and the list together.

The order of that array matters, since it decides the order of the warnings. I keep INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, GET_TASKS, WRITE_EXTERNAL_STORAGE, which is the order of the present blocks. The text of each permission warning also stays character for character the same, because only the permission name varies between the five. Matching remains exact: a list's contains uses equals, just as the present loop does.

READ_PHONE_STATE needs separate treatment. Today its absence only warns, while the other four disable the SDK, and that distinction lives in a condition which simply omits one flag. I give it a name as the optional permission, so a reader sees the exception rather than having to notice a gap. A second array of required permissions would work too, but then two lists have to be kept in step.

The silent shutdown is the other half of the permission problem. An integrator who reads a line asking for a permission to be added has no hint that statistics are off altogether. One summary warning fixes this. I issue it before calling setEnabled(false), because whether LogUtil still prints once the settings are disabled has to be checked elsewhere, and that order makes the question irrelevant. Apps missing only READ_PHONE_STATE never see the summary.

On the service side the single warning covers three different faults: no entry, an entry under the older short name, and a process that is not remote. The developer has to guess which applies. The suggested entry is also broken, because the fragments are joined without a space between the tag and its first attribute, so the log reads "<serviceandroid:name=". Anyone who copies that gets invalid XML. I build the entry once as a constant, properly spaced, and reuse it.

There is a subtler fault in how matches are combined. serviceInfo keeps the last matching name, while isRemote becomes true if any match is remote. Suppose the manifest lists the short name first with process ":utremote", then the full name with no process attribute. The present lines end with the full name in serviceInfo and isRemote true, so nothing is logged, although the current service runs in the main process. Swap the two entries and the generic warning appears. The result depends on declaration order.

I therefore track the two names separately. The older name only sets its own flag, and isRemote is decided by the current service alone. The example then yields two warnings whatever the order: one that the current service should run in the remote process, and one that the older entry should be removed. If only the older name is declared, the advice is to replace it with the full entry, which already carries the process attribute, so a separate process warning would be noise.

A correct manifest must remain quiet. One entry with the full name whose process name ends in utremote sets hasService and isRemote, leaves hasOldService false, and none of the service warnings fire. The process test itself does not change: it still trims, lowercases and compares the ending, so "com.example.app:utremote" passes as before. An app that declares only services of its own was already warned and still is, now with text saying that the upload service is missing.

One consequence of reading null as empty is that the flags passed to getPackageInfo become more important. The comment there says that without them both checks do nothing. Afterwards, dropping a flag would produce false warnings, and dropping GET_PERMISSIONS would switch the SDK off. The comment has to say so, and the summary at the top of the file must describe the new outcomes too. A package that is not found still leaves pi null and skips both checks, which is right: no manifest was read, so nothing can be claimed about it.

I leave the return types and the visible methods alone, and I do not turn the findings into a result object. Callers probably only trigger the check and rely on the log, so a report structure would be surface without a user. The service findings also keep their present weight: they warn and never touch the settings.

Tests should pin a null permission array giving five warnings, the summary and a disabled SDK; all permissions except READ_PHONE_STATE giving one warning and an SDK left enabled; and a complete set giving silence. For services they should cover a null array, the full name in the remote process, the full name in the main process, the short name alone, and both names in each order with identical results. A check that the suggested entry contains "<service android:name=" guards the spacing.

@@ -1,12 +1,17 @@
 /*
  * Checks the host app's manifest and naming conventions and reports problems as warning logs.
  * checkManifest reads the package's requested permissions and services. checkPermissions then
- * warns for each of five expected permissions that is missing and turns the SDK off when a
- * required one is absent. checkServices warns when the background upload service is missing, uses
- * the older class name or runs outside a :utremote process. The page name, control name and
- * context checks only log advice and change no state.
+ * warns for each of five expected permissions that is missing and, when a required one is absent,
+ * says so and turns the SDK off. checkServices warns separately when the background upload service
+ * is missing, runs outside a :utremote process or is declared under the older class name. A
+ * manifest without any permissions or services counts as missing all of them. The page name,
+ * control name and context checks only log advice and change no state.
  */
 package com.taobao.statistic.module.validate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +30,26 @@
  * @Description: 校验配置清单<br>
  */
 public class ManifestValidator {
+	/** The one expected permission that is not required: missing it only warns. */
+	private static final String OPTIONAL_PERMISSION = "android.permission.READ_PHONE_STATE";
+	
+	/** Permissions the manifest should request, in the order in which they are reported. */
+	private static final String[] EXPECTED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_NETWORK_STATE",
+		OPTIONAL_PERMISSION,
+		"android.permission.GET_TASKS",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	
+	/** Current and older class name of the background upload service. */
+	private static final String SERVICE_NAME = "com.taobao.statistic.module.data.Yolanda";
+	private static final String OLD_SERVICE_NAME = "com.taobao.statistic.Yolanda";
+	
+	/** The manifest entry that the service warnings suggest. */
+	private static final String SERVICE_LABEL = "<service android:name=\""+SERVICE_NAME+"\" "
+			+"android:process=\":utremote\"></service>";
+	
 	/**
 	 * May be null; checkManifest tolerates that, but checkApplicationContext requires it to be
 	 * non-null.
@@ -47,7 +72,8 @@
 					PackageInfo pi = null;
 					try {
 						// Both flags are needed, since without them requestedPermissions and
-						// services stay null and both checks do nothing. A package that is not
+						// services stay null, which the checks take for a manifest that declares
+						// none: they would warn and turn the SDK off. A package that is not
 						// found leaves pi null and skips the checks.
 						pi = pm.getPackageInfo(context.getPackageName(), 
 								PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES );
@@ -72,74 +98,35 @@
 	private void checkPermissions(PackageInfo pi){
 		if(pi != null){
 			String[] permissions = pi.requestedPermissions;
-			// When the app requests no permissions, the array is null and nothing is warned or
-			// disabled.
+			// When the app requests no permissions, the array is null and every expected
+			// permission counts as missing.
+			List<String> requested = new ArrayList<String>();
 			if(permissions != null){
-				boolean hasPInternet = false;
-				boolean hasPAccessNetworkState = false;
-				boolean hasPReadPhoneState = false;
-				boolean hasPGetTasks = false;
-				boolean hasPWriteExternalStorage = false;
-				
-				// Exact string matches; each flag records whether its permission is requested.
-				for(String permission:permissions){
-					if(permission.equals("android.permission.INTERNET")){
-						hasPInternet = true;
-					}
-					if(permission.equals("android.permission.ACCESS_NETWORK_STATE")){
-						hasPAccessNetworkState = true;
-					}
-					if(permission.equals("android.permission.READ_PHONE_STATE")){
-						hasPReadPhoneState = true;
-					}
-					if(permission.equals("android.permission.GET_TASKS")){
-						hasPGetTasks = true;
-					}
-					if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-						hasPWriteExternalStorage = true;
-					}
-				}
-				
-				if(!hasPInternet){
+				requested.addAll(Arrays.asList(permissions));
+			}
+			
+			List<String> missingRequired = new ArrayList<String>();
+			for(String permission:EXPECTED_PERMISSIONS){
+				if(!requested.contains(permission)){
 					LogUtil.warn(1, 
 							"PermissionsLabelValidate", 
 							"Please add in AndroidManifest.xml"+
-							"<uses-permission android:name=\"android.permission.INTERNET\"></uses-permission>");
-				}
-				if(!hasPAccessNetworkState){
-					LogUtil.warn(1,
-							"PermissionsLabelValidate",
-							"Please add in AndroidManifest.xml"+
-							"<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"></uses-permission>");
-				}
-				if(!hasPReadPhoneState){
-					LogUtil.warn(1, 
-							"PermissionsLabelValidate",
-							"Please add in AndroidManifest.xml"+
-							"<uses-permission android:name=\"android.permission.READ_PHONE_STATE\"></uses-permission>"
-							);
-				}
-				if(!hasPGetTasks){
-					LogUtil.warn(1, 
-							"PermissionsLabelValidate",
-							"Please add in AndroidManifest.xml"+
-							"<uses-permission android:name=\"android.permission.GET_TASKS\"></uses-permission>");
-				}
-				if(!hasPWriteExternalStorage){
-					LogUtil.warn(1, 
-							"PermissionsLabelValidate",
-							"Please add in AndroidManifest.xml"+
-							"<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"></uses-permission>");
-				}
-				
-				// READ_PHONE_STATE is not listed here: missing it only warns, while missing any of
-				// the other four disables the SDK through its settings.
-				if(!hasPInternet || !hasPAccessNetworkState 
-						|| !hasPWriteExternalStorage || !hasPGetTasks){
-					runtime.getSettings().setEnabled(false);
-				}
-				
-			}//end of permission null check
+							"<uses-permission android:name=\""+permission+"\"></uses-permission>");
+					if(!permission.equals(OPTIONAL_PERMISSION)){
+						missingRequired.add(permission);
+					}
+				}
+			}
+			
+			// Missing any required permission disables the SDK through its settings. The reason is
+			// logged first, while the SDK is still enabled.
+			if(!missingRequired.isEmpty()){
+				LogUtil.warn(1, 
+						"PermissionsLabelValidate", 
+						"The SDK is turned off, because AndroidManifest.xml does not request "
+						+missingRequired);
+				runtime.getSettings().setEnabled(false);
+			}
 		}//end of packageinfo null check
 	}
 	
@@ -150,42 +137,51 @@
 	 */
 	private void checkServices(PackageInfo pi){
 		if(pi != null){
-			// Null when the app declares no services, in which case nothing is reported.
+			boolean hasService = false;
+			boolean hasOldService = false;
+			boolean isRemote = false;
+			// Null when the app declares no services, in which case the upload service is missing.
 			ServiceInfo[] services = pi.services;
 			if(services != null){
-				boolean hasService = false;
-				String serviceInfo = "";
-				boolean isRemote = false;
 				ServiceInfo si;
 				for(int i = 0 ; i < services.length ; i++){
 					si = services[i];
-					// Both the short and the full class name count as present. serviceInfo keeps
-					// the last matching name, and isRemote becomes true if any match runs in a
+					// The two class names are recorded separately, so the order of the entries does
+					// not matter. isRemote becomes true only if the current service runs in a
 					// process whose name ends in utremote, such as "<package>:utremote".
-					if(si.name.equals("com.taobao.statistic.Yolanda") 
-							|| si.name.equals("com.taobao.statistic.module.data.Yolanda")){
+					if(si.name.equals(OLD_SERVICE_NAME)){
+						hasOldService = true;
+					}
+					if(si.name.equals(SERVICE_NAME)){
 						hasService = true;
-						serviceInfo = si.name;
 						if(si.processName != null 
 								&& si.processName.trim().toLowerCase().endsWith("utremote")){
 							isRemote = true;
 						}
-						
-						if(StringUtils.isEmpty(serviceInfo)){
-							serviceInfo = "";
-						}
-					}
-				}
-				
-				// Warns if there is no match, if the last match uses the short name, or if no
-				// match runs in the remote process.
-				if(!hasService || serviceInfo.equals("com.taobao.statistic.Yolanda") || !isRemote){
-					LogUtil.warn(1,"ServiceLabelValidate", 
-							"In AndroidManifest.xml update background data service configuration"
-							+" <service"
-							+"android:name=\"com.taobao.statistic.module.data.Yolanda\" "
-							+"android:process=\":utremote\" ></service>"
-							+".Upload the data used to exit through the back-office services");
+					}
+				}
+			}
+			
+			if(!hasService && !hasOldService){
+				LogUtil.warn(1, "ServiceLabelValidate", 
+						"The background upload service is missing. Please add in AndroidManifest.xml "
+						+SERVICE_LABEL);
+			}
+			if(hasService && !isRemote){
+				LogUtil.warn(1, "ServiceLabelValidate", 
+						"The background upload service should run in the :utremote process. "
+						+"Please change it in AndroidManifest.xml to "+SERVICE_LABEL);
+			}
+			// An older entry is to be removed beside the current one, and replaced otherwise.
+			if(hasOldService){
+				if(hasService){
+					LogUtil.warn(1, "ServiceLabelValidate", 
+							"Please remove the older service "+OLD_SERVICE_NAME
+							+" from AndroidManifest.xml");
+				}else{
+					LogUtil.warn(1, "ServiceLabelValidate", 
+							"Please replace the older service "+OLD_SERVICE_NAME
+							+" in AndroidManifest.xml with "+SERVICE_LABEL);
 				}
 			}
 		}
